Every round trip in these JAXB tests reads the marshalled output back with a declared type. The unmarshal helper's own comment says that binding ignores the root element's name. So nothing checks that the written documents carry the right root element or put their elements in the right namespaces. A wrong root name or a misplaced namespace in the output would go unnoticed.

The session, reverse-output-details and inventory-tree round trips should also prove that the root element and namespaces are written as the readers expect. Documents with an undeclared root, or a root in the wrong namespace, should be shown to be rejected.

Each test follows the same pattern today. It unmarshals sample XML through the private `unmarshal` helper, changes a field, marshals with the `JAXBElement` from an ObjectFactory create method, and unmarshals the result again through the same helper. That helper calls `unmarshal(Source, Class)`. Its javadoc says plainly that this binds the root to the type "whatever the root element is called". The round trip therefore only proves that the content of the root survives. It never proves that the marshaller wrote the root element a reader would look for.

That matters for these documents. The inventory tree is read as a `Directory`, but its root is `reverse_inventory_tree` in the tree namespace, and nested `directory` elements bind to the same class. If `createReverseInventoryTree` ever produced a `directory` root, or a root in the wrong namespace, every current assertion would still pass. The details test is weaker still. The document mixes two namespaces: the details elements sit in the default namespace and the nested session's children use the s prefix. No assertion looks at which namespace the marshaller puts the nested `node` or `oracle_user` elements in.

The code suggests two ways to check the output. One is to compare the marshalled string against expected text. That is brittle, because prefixes, namespace declaration placement and attribute order are the marshaller's choice. The other is to read the output the way a real consumer would, with no declared type, and let JAXB recognise the root. I take the second for the root. `Unmarshaller.unmarshal(Source)` without a class argument must match the root element's QName against what the context knows. It throws an `UnmarshalException` for an element it does not know. Its result is either a `JAXBElement` or an `@XmlRootElement` bean. The session ObjectFactory's create methods suggest the former, but I do not want to depend on which.

`JAXBIntrospector` handles both cases. `context.createJAXBIntrospector().getElementName(result)` gives the QName in either case, and the static `JAXBIntrospector.getValue(result)` unwraps to the bean. So I add a helper, `unmarshalByRoot`, that takes the expected `QName` and the bean class. It asserts the reported element name, asserts the value is an instance of the class, and returns it cast. This stays within `javax.xml.bind`, which the file already uses; only `JAXBIntrospector` and `QName` need importing.

For namespaces below the root, JAXB is the wrong tool. It would either accept or silently drop misplaced elements depending on the binding. I parse the written string with a namespace-aware `DocumentBuilderFactory` from the standard library and count elements with `getElementsByTagNameNS`. A second small helper, `countElements(xml, namespace, localName)`, does that. Counting by namespace URI and local name is independent of whichever prefixes the marshaller picks. That is exactly the property I want.

To build the QNames and the counts without repeating long literals, I add `DETAILS_NS` and `TREE_NS` next to `SESSION_NS`. I then use them in the two input documents that currently spell the URIs inline. The strings are the same characters, so the inputs parse exactly as before.

In the session test, the written `xml` is already held in a variable. I read it again by root, expecting `data-extraction-session` in `SESSION_NS`; the input document uses that name, and `createDataExtractionSession` probably declares it. After the test has added "AR", the by-root copy should have three nodes and still two oracle users. `countElements(xml, SESSION_NS, "node")` should be 3, which shows the added node was written in the session namespace like the two read in.

The details test marshals inline inside the call to `unmarshal`. I pull the marshalled string into a local, `written`, so it can be read twice and parsed. The existing assertions on `bweFile`, the AP status and the first node stay as they are. Reading by root expects `reverse_output_details` in `DETAILS_NS`; the by-root copy should keep `package.zip` and two zip files.

The namespace counts in the details test come from the input itself. There, `<data-extraction-session>` sits under the default namespace, so it is in `DETAILS_NS`, and its children are in `SESSION_NS`. The written document should match: one `data-extraction-session` in `DETAILS_NS` and none in `SESSION_NS`. It should also have two `node` elements (GL and AP, since this test adds none) and two `oracle_user` elements in `SESSION_NS`. Finally it should have three `inventory_reverse_result` elements in `DETAILS_NS`, two under GL.zip and one under AP.zip. If the marshaller ever qualified the nested session element with the session namespace, or wrote the nodes unqualified, these counts would catch it where the bean assertions cannot.

The tree test gets the same treatment. Its marshalled string goes into `written`, which is read by declared type as now and then by root, expecting `reverse_inventory_tree` in `TREE_NS`, with the name still "Financials". After "Ledgers" is removed, the written tree holds two `directory` elements: General Ledger and Setup. The root is not counted because its local name differs. It also holds three `inventory` elements: Calendars, Journals and Suppliers. The count of 3 also confirms the removal from another angle than the existing `size()` and `contains` checks.

Take the document `<not_a_tree xmlns=TREE_NS name="Financials"><inventory>Suppliers</inventory></not_a_tree>`. Under the present helper with `Directory.class` it yields a `Directory` named "Financials" with one inventory, "Suppliers". The wrong root goes unremarked. I keep that as an explicit test so the reason for the by-root read is written down rather than implied. Under the new helper, the same document makes the unmarshaller throw `UnmarshalException`, because the tree context declares no `not_a_tree` element. A second negative case puts `reverse_inventory_tree` in `SESSION_NS`. The tree context, built only from the tree ObjectFactory, knows that name only in `TREE_NS`, so it must also reject it. Both use `@Test(expected = UnmarshalException.class)`, the JUnit 4 style the file's imports already imply. I hold the wrong-root document in a constant so the two tests that share it cannot drift apart.

There are edge cases to watch. `getElementName` returns null for something that is not an element. The `assertEquals` against the expected QName then fails with a clear message rather than a later cast error. QName equality compares namespace URI and local part and ignores the prefix, which is right here. In the negative tests the exception comes from `unmarshal` itself, before any assertion, so `expected` tests exactly the rejection. The DOM parse uses a `StringReader` wrapped in `InputSource`, like the `StringReader` already used for JAXB, so there is no charset question.

Nothing existing is loosened. Every assertion stays, and the declared-type reads still run first in each test. The new checks sit on top of them. The file header says each test checks that the changes survived. It now also says that the written root and namespaces are checked, so the comment matches what the tests do. The `unmarshal` javadoc remains accurate, and its point is now backed by the test that documents it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB-bound classes of three documents by unmarshalling sample XML, reading fields,
  * changing some and marshalling again. Each test parses the result back and checks that the
- * changes survived. The session document is tested alone and again nested inside the reverse
+ * changes survived, and that the written root element and namespaces are the ones a reader
+ * expects. The session document is tested alone and again nested inside the reverse
  * output details. The inventory tree uses its own ObjectFactory and context.
  */
 package com.pritetec.reverse;
@@ -17,9 +18,15 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.pritetec.reverse.inventory_tree.Directory;
 import com.pritetec.reverse.session.DataExtractionSession;
@@ -37,6 +44,22 @@
 	 * prefix.
 	 */
 	private static final String SESSION_NS = "http://data-extraction-session0000.core.pritetec.com";
+
+	/**
+	 * Namespace of the reverse output details elements, written as the default namespace.
+	 */
+	private static final String DETAILS_NS = "http://reverse_output_details.core.pritetec.com";
+
+	/**
+	 * Namespace of the inventory tree elements, written as the default namespace.
+	 */
+	private static final String TREE_NS = "http://reverse-inventory-tree0000.core.pritetec.com";
+
+	/**
+	 * A valid tree body under a root name that the tree schema does not declare.
+	 */
+	private static final String WRONG_ROOT_TREE = "<not_a_tree xmlns=\"" + TREE_NS + "\" name=\"Financials\">"
+			+ "<inventory>Suppliers</inventory></not_a_tree>";
 
 	/**
 	 * Body shared by two tests. Each test wraps it in an element that declares the s prefix, so
@@ -71,6 +94,32 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(element, out);
 		return out.toString();
+	}
+
+	/**
+	 * Unmarshals without a declared type, so the context must recognise the root element by its
+	 * name and namespace. The element name JAXB reports for the result is compared with the
+	 * expected one before the bound value is returned.
+	 */
+	private static <T> T unmarshalByRoot(JAXBContext context, String xml, QName root, Class<T> type) throws Exception
+	{
+		Object result = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+		assertEquals(root, context.createJAXBIntrospector().getElementName(result));
+		Object value = JAXBIntrospector.getValue(result);
+		assertTrue(type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/**
+	 * Counts the elements with the given namespace and local name anywhere in the document, so a
+	 * test can check in which namespace the marshaller wrote them whatever prefixes it chose.
+	 */
+	private static int countElements(String xml, String namespace, String localName) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return document.getElementsByTagNameNS(namespace, localName).getLength();
 	}
 
 	@Test
@@ -103,6 +152,14 @@
 		// 2.
 		assertEquals("AR", again.getNode().get(2));
 		assertEquals("Vision Operations", again.getOus().getOperatingUnit().get(0).getValue());
+		// Read without a declared type, the written document is accepted only if the marshaller
+		// named the root data-extraction-session in the session namespace.
+		DataExtractionSession byRoot = unmarshalByRoot(context, xml, new QName(SESSION_NS, "data-extraction-session"),
+				DataExtractionSession.class);
+		assertEquals(3, byRoot.getNode().size());
+		assertEquals(2, byRoot.getUsers().getOracleUser().size());
+		// Every node, the added one included, is written in the session namespace.
+		assertEquals(3, countElements(xml, SESSION_NS, "node"));
 	}
 
 	@Test
@@ -111,7 +168,7 @@
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		// The details elements sit in the default namespace, while the nested session's children
 		// use the s prefix. One document therefore mixes both namespaces.
-		String xml = "<reverse_output_details xmlns=\"http://reverse_output_details.core.pritetec.com\" xmlns:s=\"" + SESSION_NS
+		String xml = "<reverse_output_details xmlns=\"" + DETAILS_NS + "\" xmlns:s=\"" + SESSION_NS
 				+ "\" package_file=\"package.zip\" timestamp=\"20261201-101500\">"
 				+ "<data-extraction-session>" + SESSION_BODY + "</data-extraction-session>"
 				+ "<reverse_output_zip_file name=\"GL.zip\">"
@@ -134,12 +191,23 @@
 		// edits survive a round trip.
 		zipFiles.get(1).getInventoryReverseResult().get(0).setStatusType(InventoryReverseStatus.SUCCESS);
 		details.setBweFile("reverse.bwe");
-		ReverseOutputDetails again = unmarshal(context,
-				marshal(context, new ObjectFactory().createReverseOutputDetails(details)), ReverseOutputDetails.class);
+		String written = marshal(context, new ObjectFactory().createReverseOutputDetails(details));
+		ReverseOutputDetails again = unmarshal(context, written, ReverseOutputDetails.class);
 		assertEquals("reverse.bwe", again.getBweFile());
 		assertEquals(InventoryReverseStatus.SUCCESS, again.getReverseOutputZipFile().get(1).getInventoryReverseResult().get(0).getStatusType());
 		// The nested session's nodes come back in the same order after the round trip.
 		assertEquals("GL", again.getDataExtractionSession().getNode().get(0));
+		ReverseOutputDetails byRoot = unmarshalByRoot(context, written, new QName(DETAILS_NS, "reverse_output_details"),
+				ReverseOutputDetails.class);
+		assertEquals("package.zip", byRoot.getPackageFile());
+		assertEquals(2, byRoot.getReverseOutputZipFile().size());
+		// The nested session element belongs to the details namespace while its children stay in
+		// the session namespace, as in the document read above.
+		assertEquals(1, countElements(written, DETAILS_NS, "data-extraction-session"));
+		assertEquals(0, countElements(written, SESSION_NS, "data-extraction-session"));
+		assertEquals(2, countElements(written, SESSION_NS, "node"));
+		assertEquals(2, countElements(written, SESSION_NS, "oracle_user"));
+		assertEquals(3, countElements(written, DETAILS_NS, "inventory_reverse_result"));
 	}
 
 	@Test
@@ -148,7 +216,7 @@
 		// Fully qualified because the session package's ObjectFactory is already imported under
 		// the same simple name.
 		JAXBContext context = JAXBContext.newInstance(com.pritetec.reverse.inventory_tree.ObjectFactory.class);
-		String xml = "<reverse_inventory_tree xmlns=\"http://reverse-inventory-tree0000.core.pritetec.com\" name=\"Financials\">"
+		String xml = "<reverse_inventory_tree xmlns=\"" + TREE_NS + "\" name=\"Financials\">"
 				+ "<directory name=\"General Ledger\"><directory name=\"Setup\"><inventory>Ledgers</inventory><inventory>Calendars</inventory></directory>"
 				+ "<inventory>Journals</inventory></directory><inventory>Suppliers</inventory></reverse_inventory_tree>";
 		Directory root = unmarshal(context, xml, Directory.class);
@@ -161,10 +229,43 @@
 		// The argument is a String, so this is List.remove(Object): it removes by value, not by
 		// index.
 		ledger.getDirectory().get(0).getInventory().remove("Ledgers");
-		Directory again = unmarshal(context,
-				marshal(context, new com.pritetec.reverse.inventory_tree.ObjectFactory().createReverseInventoryTree(root)), Directory.class);
+		String written = marshal(context, new com.pritetec.reverse.inventory_tree.ObjectFactory().createReverseInventoryTree(root));
+		Directory again = unmarshal(context, written, Directory.class);
 		// Of Ledgers and Calendars only Calendars remains.
 		assertEquals(1, again.getDirectory().get(0).getDirectory().get(0).getInventory().size());
 		assertFalse(again.getDirectory().get(0).getDirectory().get(0).getInventory().contains("Ledgers"));
+		Directory byRoot = unmarshalByRoot(context, written, new QName(TREE_NS, "reverse_inventory_tree"), Directory.class);
+		assertEquals("Financials", byRoot.getName());
+		// Nested directories keep the element name directory; only the root carries the tree name.
+		assertEquals(2, countElements(written, TREE_NS, "directory"));
+		assertEquals(3, countElements(written, TREE_NS, "inventory"));
+	}
+
+	@Test
+	public void declaredTypeReadIgnoresTheRootName() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(com.pritetec.reverse.inventory_tree.ObjectFactory.class);
+		// A root name the schema does not declare is still bound when the type is given, which is
+		// why the round trips above also read the written documents by root.
+		Directory root = unmarshal(context, WRONG_ROOT_TREE, Directory.class);
+		assertEquals("Financials", root.getName());
+		assertEquals("Suppliers", root.getInventory().get(0));
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void undeclaredRootNameIsRejectedWhenReadByRoot() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(com.pritetec.reverse.inventory_tree.ObjectFactory.class);
+		unmarshalByRoot(context, WRONG_ROOT_TREE, new QName(TREE_NS, "reverse_inventory_tree"), Directory.class);
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rootInAnotherNamespaceIsRejectedWhenReadByRoot() throws Exception
+	{
+		// The tree context knows reverse_inventory_tree only in the tree namespace.
+		JAXBContext context = JAXBContext.newInstance(com.pritetec.reverse.inventory_tree.ObjectFactory.class);
+		String xml = "<reverse_inventory_tree xmlns=\"" + SESSION_NS + "\" name=\"Financials\">"
+				+ "<inventory>Suppliers</inventory></reverse_inventory_tree>";
+		unmarshalByRoot(context, xml, new QName(TREE_NS, "reverse_inventory_tree"), Directory.class);
 	}
 }
